Keyboard callbacks are called on every layout pass, even when the keyboard has not moved, so a listener that adjusts its own layout is called again with a state it already handled. They also learn only that the keyboard is up, not how much of the window it covers, so a screen cannot keep a control just above it. Report visibility once after registration and then only when it changes. Let a callback optionally receive the covered height at the bottom of the window in pixels, with zero when hidden. Existing visibility callbacks must keep compiling unchanged.

The layout listener takes the root view height, subtracts the height of the visible frame, converts the result to dp and hands the comparison with 200 straight to the callback. Nothing remembers what was said last time, and the comment beside the call admits that the same state can be reported repeatedly. The instance fields hold the content view, the callback and the density, so there is no place where a previous answer could live.

That repetition matters because the usual reaction to a keyboard event is to change a layout. Hiding a footer or altering padding requests another layout pass, and that pass calls the callback again with the same boolean. A listener that sets the same values again probably settles down, but one that starts an animation or scrolls to a position restarts it each time. The fix belongs here, because otherwise every listener has to carry its own copy of the last state.

The second gap is that the measurement is thrown away. The code computes a pixel difference and reduces it to a boolean, so a screen that wants to place something directly above the keyboard has to measure the window again. Handing out the existing difference would be misleading, though. It counts everything outside the visible frame, at the top as well as at the bottom, so a status bar is mixed into it.

Concrete numbers show this. Take a window at the top of the screen with a root height of 2000 px, a density of 2 and a visible frame running from 50 to 1450. The present lines get 2000 minus 1400, which is 600 px or 300 dp, and report true on this pass and on every later one with the same geometry. Under the new lines the visibility test gives the same 300 dp and the same true, reported once, and the height is 2000 minus 1450, which is 550 px. The missing 50 px are the strip at the top, which no bottom padding should include.

If the keyboard then grows a suggestion row and the frame ends at 1380, the difference becomes 670 px, or 335 dp. Today the listener just gets another true and cannot tell that anything happened. With the change the visibility side stays silent and the height side reports 620. When the keyboard closes and the frame runs from 50 to 1950, the difference is 100 px or 50 dp, so the callback hears false and then a height of 0.

I keep the visibility rule exactly as it is, including the strict comparison: 200 dp on the nose still counts as hidden. It would be tempting to base visibility on the bottom measurement too, since that is the cleaner quantity, but it would move the threshold for the existing listener by whatever is covered at the top. That is a separate decision with its own risk on small screens. Only the height uses the new measurement, and it is forced to zero whenever visibility is false, so a navigation bar alone never looks like a keyboard. While the keyboard is up, a navigation bar that lies within the covered area is part of the height, which is what a view reaching the bottom of the window needs.

The visible frame is in screen coordinates while the root height is only a length. For a window that starts at the top of the screen the two line up, but in split screen the lower window starts further down. I therefore add the root view's position on screen before subtracting the bottom of the frame, and clamp the result at zero so that a frame reaching past the window never yields a negative height.

For the height I want a second interface that extends the visibility one, rather than another method on the existing interface. The support popup fragment implements the current interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports them, which I would have to check. A sub-interface goes through the same registration and the same map, so unregistering works identically, and listeners that care only about visibility are untouched apart from hearing less.

The remembered values have to distinguish "nothing reported yet" from "hidden". If the last visibility started as false, a listener registered while the keyboard is down would never get its initial false, which today arrives with the first layout pass. Nullable wrappers starting at null make that first pass always report, for the height as well. Registering the same callback again already builds a fresh instance, so the memory starts empty and the listener gets the current state once more, which suits a fragment that comes back to the foreground.

With two reports in one pass, the order and the gap between them need care. Visibility goes first, then height, so a listener knows the keyboard is up before it receives a size. A listener may unregister itself inside the visibility report, and the existing null check exists precisely for an instance whose detach has run. The height report therefore tests the callback again instead of trusting the earlier check; an instanceof test is false for null, so it covers both a detached instance and a plain visibility callback. I also store each value before making the call, so a pass triggered from within a report compares against the new state.

The one difference existing code can notice is the missing repeats. The support popup listener probably treats the boolean as a state, in which case one report per change is enough, but it still has to be checked that it does not rely on being called again to reapply something after a layout. The static show, hide and toggle helpers are a separate matter and need no change for this.

A test should feed the listener a sequence of frames and pin down the calls. Two identical passes must give one visibility report; a first pass with the keyboard hidden must give false and height 0; the 1450 to 1380 step must give only a new height. It should also cover a difference of exactly 200 dp, a window offset on the screen, and a callback that unregisters during the visibility report and must then receive no height.

@@ -3,7 +3,9 @@
  * over InputMethodManager. register creates a private instance that listens to global layout
  * passes of the activity's content view and keeps it in a static map keyed by callback; unregister
  * detaches that instance and removes the entry. On each pass, the part of the root view not
- * covered by the visible window frame, converted to dp, decides visibility.
+ * covered by the visible window frame, converted to dp, decides visibility. A callback hears only
+ * about changes, and a KeyboardHeightCallback is also told how tall the covered area at the bottom
+ * of the window is.
  */
 package com.ixvoza.mCare.utils;
 
@@ -24,11 +26,16 @@
 	 * first, register a KeyboardVisibilityCallback by calling {@link #register(Activity, KeyboardVisibilityCallback)}
 	 * (the callback will be saved internally), then when you're done with
 	 * KeyboardVisibilityCallback, remove it calling {@link #unregister(KeyboardVisibilityCallback)} with the same callback
+	 * <p>The callback hears the state found on the first layout pass after registration, and from
+	 * then on only changes of it.</p>
+	 * <p>To also learn how much of the window the keyboard covers, for example to keep a button above
+	 * it, implement {@link KeyboardHeightCallback} and register it in the same way.</p>
 	 * */
 
 	public static void register(Activity activity, KeyboardVisibilityCallback callback) {
 		// Unregistering first means re-registering the same callback detaches its old listener
-		// instead of leaving it attached after the map entry is replaced.
+		// instead of leaving it attached after the map entry is replaced. The new instance has
+		// reported nothing yet, so the callback is given the current state once more.
 		unregister(callback);
 
 		listeners.put(callback, new KeyboardUtils(activity, callback));
@@ -59,6 +66,12 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 	}
 
+	/**
+	 * Stops the reports to the callback. This may be called from inside a report, in which case
+	 * nothing more is delivered, not even the height that would follow a visibility change.
+	 *
+	 * @param callback callback that was registered; an unknown one is ignored
+	 */
 	public static void unregister(KeyboardVisibilityCallback callback) {
 		if (listeners.containsKey(callback)) {
 			listeners.get(callback).detach();
@@ -70,6 +83,11 @@
 	private View contentView;
 	private KeyboardVisibilityCallback callback;
 	private float density = 1;
+
+	// The last state given to the callback. Both are null until the first report, so that the first
+	// layout pass always reports, whatever it finds.
+	private Boolean lastVisible = null;
+	private Integer lastHeight = null;
 
 	private KeyboardUtils(Activity activity, KeyboardVisibilityCallback callback) {
 		this.callback = callback;
@@ -87,6 +105,43 @@
 		contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
 
+	private void reportVisibility(boolean visible) {
+		// The null check skips an instance whose detach has run.
+		if (callback == null || (lastVisible != null && lastVisible == visible)) {
+			return;
+		}
+
+		// This is stored before the call, so a callback that forces a layout pass from inside its
+		// report does not get the same state again.
+		lastVisible = visible;
+		callback.onVisibilityChanged(visible);
+	}
+
+	private void reportHeight(int height) {
+		// The type check fails for a plain visibility callback and also after detach, which may have
+		// run inside the visibility report just before.
+		if (!(callback instanceof KeyboardHeightCallback) || (lastHeight != null && lastHeight == height)) {
+			return;
+		}
+
+		lastHeight = height;
+		((KeyboardHeightCallback) callback).onHeightChanged(height);
+	}
+
+	/**
+	 * Height in pixels of the part of the window that lies below the visible frame. Unlike the
+	 * difference used for visibility, this leaves out what is covered at the top, such as the status
+	 * bar; a navigation bar within the covered area is included.
+	 */
+	private int getCoveredBottom(Rect visibleFrame) {
+		final View rootView = contentView.getRootView();
+		// The frame is in screen coordinates, so the window's own position has to be added.
+		final int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+
+		return Math.max(0, location[1] + rootView.getHeight() - visibleFrame.bottom);
+	}
+
 	public static void showKeyboard(Context context, View view) {
 		view.requestFocus();
 		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,14 +157,24 @@
 		// frame 1400 px and density 2 give 600 px, which is 300 dp and is reported as visible.
 		int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
 		float dp = heightDiff / density;
-		if (callback != null) {
-			// This runs on every layout pass, so the same state can be reported repeatedly; the
-			// null check skips an instance whose detach has run.
-			callback.onVisibilityChanged(dp > 200);
-		}
+		boolean visible = dp > 200;
+
+		// This runs on every layout pass; each method reports only what differs from its last report.
+		reportVisibility(visible);
+		reportHeight(visible ? getCoveredBottom(r) : 0);
 	}
 
 	public interface KeyboardVisibilityCallback {
 		void onVisibilityChanged(boolean visible);
 	}
+
+	/** A visibility callback that is also told how much of the window the keyboard covers. */
+	public interface KeyboardHeightCallback extends KeyboardVisibilityCallback {
+		/**
+		 * Called after {@link #onVisibilityChanged(boolean)} when both change in the same pass.
+		 *
+		 * @param height covered pixels at the bottom of the window, 0 while the keyboard is hidden
+		 */
+		void onHeightChanged(int height);
+	}
 }
